The queue menu test only removes a row that sits before the playing song, where the play position has to shift down by one. Nothing checks the opposite case. Removing a row after the playing song must leave the playing song and its position alone and only shrink the count. A bug that always shifts the position, or that renumbers the wrong way, would pass today.

Today `queueMenuRemovesSavesAsPlaylistAndClears` opens the queue with row 8 of 12 playing and removes row 0 through item 0 of the row menu. It then checks that the playing song moves to index 7, that the count reads (8/11) and that the stored queue matches the one in memory. That pins the branch where the removed index is below the current one. The branch where it is above has no test at all. A removal that always decrements the current index would still pass the existing test. So would one that recomputes the position from a stale index.

I want a separate test rather than a second removal inside the existing one. The existing test goes on to save a playlist and clear the queue, and each step depends on the queue the previous step left. Chaining another removal there would change the playlist contents that test asserts on and blur what failed. A fresh `openQueue()` gives the known starting point of row 8 playing in a queue of 12. It also keeps the two removal cases side by side and readable.

The new case removes row 9, the row right after the playing song. Under correct behaviour the playing index stays 8, the size drops from 12 to 11, and the count reads (9/11) rather than the (8/11) of the earlier case. I record the current song and the song at index 9 before the removal. That way the test can assert three things:
- the same song is still current, not just that index 8 still plays;
- the removed song is no longer in the list;
- the stored queue equals the in-memory one, as the sibling test checks.

This reuses calls the file already makes in the same way: `row`, `click`, `clickOnItem(0)`, `settle`, `assertPlaying`, `queue.size()` and `data.getQueue()`.

There are two edge concerns. First, the `contains` check relies on the 12 tracks being distinct. They probably are, since the existing drag test finds the current song by equality at a single index. Second, row 9 has to be reachable through the `row` helper. Row 8 already is, so row 9 probably is too in the same panel. Row 9 is the tightest neighbour of the playing row, and a wrong comparison such as less-or-equal against greater-than would most likely show there. I also widen the header comment so it says the removal is covered both before and after the playing row, which keeps the file's summary accurate.

Concretely, under the existing test, removing index 0 of 12 with 8 playing gives index 7 and "(8/11)". Under the new test, removing index 9 of 12 with 8 playing must give index 8 and "(9/11)", with the same `Music` object still current. An implementation that always shifts would instead report index 7 and "(8/11)", and now fails.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the player screen. They cover the queue panel's count, tap-to-play and drag
- * reordering; its menu for removing a row, saving as a playlist and clearing; and the lyrics
+ * reordering; its menu for removing a row before or after the playing one, saving as a playlist
+ * and clearing; and the lyrics
  * page's timing, parsing, file search and page state across recreation. Each test plays a row of
  * the tracks tab, opens the player from the side menu and builds MusicPlayActivity from the intent
  * that menu started. queue and data come from static accessors, so assertions compare the queue in
@@ -157,6 +158,25 @@
         assertFalse(AppHarness.service.get().getPlayer().isPlaying());
         assertEquals("(0/0)", text(panel, R.id.playlist_iv_count));
         assertTrue(panel.findViewById(R.id.layout_list_empty).isShown());
+    }
+
+    @Test
+    public void queueMenuRemovingALaterRowKeepsThePlayingPosition() {
+        View panel = openQueue();
+        Music current = queue.getCurrentMusic();
+        Music removed = queue.getMusicList().get(9);
+        click(row((RecyclerView) panel.findViewById(R.id.recyclerview), 9).findViewById(R.id.music_item_menu));
+        // Item 0 of the row menu removes row 9. It comes after the playing song at index 8, so that
+        // song keeps its index and only the size drops, so the count reads (9/11).
+        shadowOf(getLatestAlertDialog()).clickOnItem(0);
+        settle();
+        assertPlaying(8);
+        assertEquals(current, queue.getCurrentMusic());
+        assertFalse(queue.getMusicList().contains(removed));
+        assertEquals(11, queue.size());
+        assertEquals("(9/11)", text(panel, R.id.playlist_iv_count));
+        // The shortened queue is also the stored one.
+        assertEquals(queue.getMusicList(), data.getQueue());
     }
 
     @Test
